The score calendar says only whether a day has a typed score. Each typed score adds its own dark gray marker, so a day with several scores gets stacked duplicate markers that look the same as a single one. Busy days cannot be told apart from days with one entry. Each day should get one marker, shaded darker as more typed scores fall on it. A day with a single typed score should look as it does today, and scores without a type should still leave their day unmarked.

Today the success callback loops over `scoreHistory.getScores()`. For every score whose `getScoreType()` is not null, it builds a fresh `Calendar` from `score.getDate()` and appends a `CalendarDayMarker` in `Color.DKGRAY` to the list handed to `setDaysWithEvents`. Nothing groups scores by day. Two typed scores on the same date give two markers for the same cell, and every marker has the same colour. The calendar therefore shows presence and nothing more. A day with five entries looks exactly like a day with one, and the view receives redundant markers it probably just draws over each other.

The wanted behaviour is a per-day summary. Collapse all typed scores on a day into one marker and let its colour say roughly how many there are. This rests on this screen's job of marking days on a month calendar. The data already arrives in the callback, so no change to the use case or the listener interface is needed.

The grouping needs a day identity that is independent of time of day. I key on `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. Day of year never exceeds 366, so the key is unique per calendar day and cheap to compute. It uses the same default-timezone `Calendar.getInstance()` that the current code already uses for the marker, so a score falls on the same day it falls on today. I keep a `LinkedHashMap` from key to the first `Calendar` seen for that day, plus a `HashMap` of counts. The linked map keeps markers in the order their days first appear in the history, which matches the order the current loop produces for first occurrences.

The shading is a small static palette: `Color.DKGRAY` for one score, `Color.rgb(0x22, 0x22, 0x22)` for two, and `Color.BLACK` for three or more. The index is `Math.min(scoreCount, DAY_MARKER_COLORS.length) - 1`, so any count above the palette length clamps to the last entry. The count is always at least one because a day only enters the map with a first score, so the index never goes negative. Keeping `DKGRAY` as the first entry means every single-score day renders exactly as now. Most users will see no change unless they log several scores a day.

I considered colouring by score type instead of by count. The only thing known about the type here is that it can be null. Mapping unknown type values to colours would be guesswork and would also need a rule for days with mixed types. A count is well defined from what this class already reads. I also considered computing an arbitrary gradient. A fixed palette is easier to read and to test, and it is easy to extend later by adding entries.

The null-type rule stays the same. Such scores are skipped before they reach the maps, so a day whose only scores are untyped still gets no marker. A day with one typed and two untyped scores counts as one and stays `DKGRAY`. I move the comment that explained the skip into the new helper's javadoc so it still describes the behaviour. I also extend the file's header comment so it mentions the one-marker-per-day shading.

I pull the marker building into a private static method, `buildDayMarkers`, with two tiny helpers, `dayKey` and `markerColor`. The `run()` inside `executeOnUIThread` then just asks for the list, sets it on the view and dismisses the progress bar. That keeps the existing comment about updating the view on the UI thread accurate, and the order of `setDaysWithEvents` followed by `dismissProgressBar` stays the same. I keep the work inside the UI-thread task rather than moving it onto the worker thread. Moving it would change the threading of this callback, which the task does not ask for, and the list is small (one month of scores).

The file avoids autoboxing, as the `@SuppressWarnings("boxing")` on the loader shows. So the new code boxes explicitly with `Integer.valueOf` and unboxes with `intValue()`. The maps need `HashMap`, `LinkedHashMap` and `Map` imports from `java.util`, which join the existing `ArrayList`, `Calendar` and `List` imports in alphabetical order.

Take a history with three typed scores on March 3 (at 08:00, 12:00 and 19:00), one typed score on March 5, and one untyped score on March 7. Under the present lines `setDaysWithEvents` receives four markers: three for March 3 and one for March 5, all `DKGRAY`, and nothing for March 7. Under the new lines it receives two markers. March 3 gets `Color.BLACK`, because the count is 3 and the index is min(3, 3) − 1 = 2. March 5 gets `Color.DKGRAY`. March 7 still gets nothing. The March 3 marker carries the 08:00 `Calendar`, the first one seen. Only its day matters to the calendar cell.

A second case: two typed scores on one day give count 2 and index 1, so the marker is `0xFF222222`. An empty score list gives an empty marker list, as it does today, so a month with no data still clears its markers. A day with ten scores clamps to `BLACK`, like a day with three.

Nothing outside the success callback changes. Loading on resume and on month change, the `setDate`/`getDailyScore` ordering, the progress bar calls and the rethrow in `onFinishInvalidDailyScore` stay as they are. The class name and its public callbacks are untouched, so the tab enum entry and the history test that start this activity keep working.

A test should pin down the grouping and the colours without going through the view. It should cover a history with repeated days giving one marker per distinct day in first-seen order, and counts of 1, 2 and 4 giving `DKGRAY`, `0xFF222222` and `BLACK`. It should also check that untyped scores neither create a marker nor raise a count, and that scores at different times on one day collapse while the same date in different years stays separate. `buildDayMarkers` is private, so such a test probably drives it through `onFinishSuccessfulDailyScore` and inspects what the calendar view holds afterwards. Whether the view exposes its markers still has to be checked.

@@ -2,7 +2,8 @@
  * Marks, on a month calendar, the days that have a typed score. Resuming the screen or changing
  * month sends the calendar's selected day to the injected use case, which answers through the
  * listener callbacks below; these toggle the progress bar and then either mark days or rethrow the
- * failure.
+ * failure. Each day with typed scores gets a single marker, shaded darker as more typed scores fall
+ * on that day.
  */
 package com.evbenor.activity.history;
 
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyScoreActivity extends AbstractActivity implements DailyScoreListener {
+
+	/**
+	 * Marker colours by number of typed scores on a day: the first entry is used for one score, the
+	 * next for two, and the last for that many scores or more.
+	 */
+	private static final int[] DAY_MARKER_COLORS = { Color.DKGRAY, Color.rgb(0x22, 0x22, 0x22), Color.BLACK };
 
 	@Inject
 	private DailyScoreUseCase dailyScoreUseCase;
@@ -95,17 +105,7 @@
 
 			@Override
 			public void run() {
-				List<CalendarDayMarker> dayMarkerList = new ArrayList<CalendarDayMarker>();
-				for (Score score : scoreHistory.getScores()) {
-
-					// Scores with a null type are skipped, so their days stay unmarked; every
-					// other score marks its day in dark gray.
-					if (score.getScoreType() != null) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(score.getDate());
-						dayMarkerList.add(new CalendarDayMarker(calendar, Color.DKGRAY));
-					}
-				}
+				List<CalendarDayMarker> dayMarkerList = buildDayMarkers(scoreHistory);
 				// Runs inside the UI-thread task because it changes the calendar view.
 				DailyScoreActivity.this.calendarView.setDaysWithEvents(dayMarkerList);
 				dismissProgressBar();
@@ -121,4 +121,47 @@
 		throw ex;
 	}
 
+	/**
+	 * Builds one marker per day that has at least one typed score, shaded by how many typed scores
+	 * fall on that day. Scores with a null type are skipped, so days with only such scores stay
+	 * unmarked.
+	 */
+	private static List<CalendarDayMarker> buildDayMarkers(ScoreHistory scoreHistory) {
+		// Keyed by day so that several scores on one day give a single marker; insertion order keeps
+		// the markers in the order their days first appear in the history.
+		Map<Integer, Calendar> daysByKey = new LinkedHashMap<Integer, Calendar>();
+		Map<Integer, Integer> countsByKey = new HashMap<Integer, Integer>();
+		for (Score score : scoreHistory.getScores()) {
+			if (score.getScoreType() == null) {
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(score.getDate());
+			Integer key = Integer.valueOf(dayKey(calendar));
+			Integer count = countsByKey.get(key);
+			if (count == null) {
+				daysByKey.put(key, calendar);
+				countsByKey.put(key, Integer.valueOf(1));
+			} else {
+				countsByKey.put(key, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+
+		List<CalendarDayMarker> dayMarkerList = new ArrayList<CalendarDayMarker>();
+		for (Map.Entry<Integer, Calendar> entry : daysByKey.entrySet()) {
+			int count = countsByKey.get(entry.getKey()).intValue();
+			dayMarkerList.add(new CalendarDayMarker(entry.getValue(), markerColor(count)));
+		}
+		return dayMarkerList;
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int markerColor(int scoreCount) {
+		int index = Math.min(scoreCount, DAY_MARKER_COLORS.length) - 1;
+		return DAY_MARKER_COLORS[index];
+	}
+
 }
